The request's id is a UINT32 on the wire, but the message stores it in a signed Integer. Any id above 2147483647 reads back as a negative number, and there is no safe way to set such an id. Today a caller has to do the sign conversion by hand. Nothing stops a caller from passing a long that does not fit in 32 bits and silently losing its top bits. I want the id to be readable and settable as the unsigned value it really is, with out-of-range values rejected. Existing Integer-based access and the wire format must stay exactly as they are.

The message holds its id in a public final Integer annotated with tag 6 and Datatype.UINT32. The comment on that field already admits the mismatch: the wire type is unsigned 32-bit, but the Java type is signed. Ids from 2147483648 up to 4294967295 therefore show up as negative Integers. The builder's id(Integer) setter takes whatever Integer it is given. Nothing in the file turns a negative stored value back into the number it stands for, and nothing turns a large unsigned number into the bits the field expects. Every caller that deals with large ids has to repeat the same masking and casting, and a careless (int) cast on an out-of-range long quietly drops bits.

The fix belongs in this message because the UINT32 declaration lives here. The message is reached through a protobuf extension on another request type, so both readers and writers of that extension pass through this class. One accessor and one setter here cover all of them.

I do not want to change the field's type or its tag. Both are part of how Wire maps the message: the comment above the fields warns that the tag fixes the position in the encoded bytes. Changing id to a Long would also break every caller that reads msg.id as an Integer or calls Builder.id(Integer). The stored representation stays. I add a read path and a write path that interpret the same 32 bits as unsigned.

On the read side, the message gets a public unsignedId() that returns a long. The value comes from masking the stored int with 0xFFFFFFFFL, which is exactly what the UINT32 field carries. I keep that mask as a public constant, MAX_UNSIGNED_ID, so callers have a named upper bound to compare against. When id is null, unsignedId() falls back to DEFAULT_ID. It has to return a primitive long, and returning the field's own default matches the header comment's advice that readers fall back to the matching constant. That comment currently says the constructor never applies the defaults. The constructor still does not, so that part stays true. I extend the comment to say that unsignedId() applies DEFAULT_ID on its own, so nobody is surprised that it never returns null-like values.

On the write side, the Builder gets unsignedId(long). It checks that the value lies between 0 and MAX_UNSIGNED_ID inclusive. Out-of-range values throw IllegalArgumentException, with the offending value in the message. In-range values are narrowed with (int) and stored in the same id field that id(Integer) sets. Throwing seems better than masking: a negative long or anything at or above 2^32 cannot be a valid UINT32, and silently wrapping it would reproduce the bit loss I want to prevent. The check and narrowing live in a private static helper on the outer class, next to the widening helper, so both conversions sit side by side. The nested Builder can call the private static method of its enclosing class directly.

I considered a public constructor overload taking a long id instead of a builder setter. I rejected it because overload resolution can change what existing calls select. A call that passes Boolean objects and a primitive int id would match a long parameter by widening before it ever considered boxing to Integer. It would then silently land in the new constructor and start range-checking. A differently named builder method cannot capture any existing call, so everything callers pass today still goes where it went before.

Because the new methods are not fields, they do not touch what Wire sees. Wire's adapter works from the annotated fields and the builder's matching public fields, and no new field carries a @ProtoField annotation. The static constant is not annotated either. Encoding, decoding, equals and hashCode keep operating on the same seven fields. A message built with unsignedId(4294967295L) is identical, field for field, to one built with id(-1): both store Integer -1, so they are equal and hash alike. That is the intent. The unsigned form is only a view of the same value.

Two examples. Take a builder with id(-1). Today the only way to read it is msg.id, which gives -1, and a caller wanting the wire value has to compute it. With the new lines, msg.id still gives -1 and msg.unsignedId() gives 4294967295. Now take a caller holding the long 3000000000. Today it has to write id((int) 3000000000L) and get -1294967296 stored. With the new lines, unsignedId(3000000000L) stores the same -1294967296, and unsignedId() on the built message returns 3000000000.

Edge cases need attention. unsignedId(0L) stores 0, and unsignedId() returns 0 for both that and an unset id, since DEFAULT_ID is 0. Callers who must tell unset from zero still check msg.id for null, as they do today. unsignedId(2147483647L) stores Integer.MAX_VALUE unchanged. unsignedId(2147483648L) stores Integer.MIN_VALUE and reads back as 2147483648. The upper bound 4294967295L is accepted because the check is a strict greater-than against MAX_UNSIGNED_ID. 4294967296L is rejected, and so is -1L, because the check is a strict less-than against 0.

I also revise the comment on the id field. It currently only states the problem. After this work it should point to unsignedId() for reading and Builder.unsignedId(long) for range-checked writing, so the comment describes both the quirk and the remedy. The existing id(Integer) setter keeps its behaviour and gets no check: rejecting negative Integers there would break callers that already store large ids as negative ints, and those values are legitimate.

A test should pin the round trip at the boundaries 0, 2147483647, 2147483648 and 4294967295. It should build with unsignedId(n), check that msg.id equals (int) n, and check that msg.unsignedId() equals n. It should also assert that unsignedId(-1L) and unsignedId(4294967296L) throw IllegalArgumentException. An empty builder's message should report unsignedId() of 0 while msg.id stays null. Finally, messages built via id(-1) and via unsignedId(4294967295L) should compare equal and share a hashCode.

@@ -16,7 +16,8 @@
 
     /**
      * The constructor never applies these defaults; an unset field stays null, so a reader has to
-     * fall back to the matching constant.
+     * fall back to the matching constant. unsignedId() is the one reader here that applies
+     * DEFAULT_ID itself when the id is unset.
      */
     public static final ByteString DEFAULT_DATA = ByteString.EMPTY;
     public static final Boolean DEFAULT_REGISTER = false;
@@ -26,6 +27,12 @@
     public static final Boolean DEFAULT_GET = false;
 
     /**
+     * Largest value the UINT32 id field can carry. unsignedId() never returns more than this, and
+     * Builder.unsignedId(long) rejects anything above it.
+     */
+    public static final long MAX_UNSIGNED_ID = 0xFFFFFFFFL;
+
+    /**
      * Each tag fixes the field's position in the encoded bytes; renumbering one makes messages
      * encoded with the old numbers decode into the wrong field.
      */
@@ -45,7 +52,9 @@
     public final String userid;
 
     /**
-     * Declared UINT32 but kept in a signed Integer, so ids above 2147483647 read back as negative.
+     * Declared UINT32 but kept in a signed Integer, so ids above 2147483647 read back as negative
+     * here. unsignedId() gives the id as the unsigned value it stands for, and
+     * Builder.unsignedId(long) stores such a value with range checking.
      */
     @ProtoField(tag = 6, type = Datatype.UINT32)
     public final Integer id;
@@ -70,6 +79,32 @@
         this(builder.device, builder.Data, builder.register, builder.start, builder.userid, builder.id, builder.get);
         // Passes the builder to the base class for any unknown field data it holds.
         setBuilder(builder);
+    }
+
+    /**
+     * Returns the id as the unsigned 32-bit value it stands for, falling back to DEFAULT_ID when
+     * the field is unset. A stored -1 comes back as 4294967295.
+     */
+    public long unsignedId() {
+        return toUnsignedId(id != null ? id : DEFAULT_ID);
+    }
+
+    /**
+     * Widens a stored id to its unsigned value without sign extension.
+     */
+    private static long toUnsignedId(int id) {
+        return id & MAX_UNSIGNED_ID;
+    }
+
+    /**
+     * Narrows an unsigned id to the int the id field stores, rejecting values the UINT32 field
+     * cannot carry instead of dropping their upper bits.
+     */
+    private static int fromUnsignedId(long unsignedId) {
+        if (unsignedId < 0 || unsignedId > MAX_UNSIGNED_ID) {
+            throw new IllegalArgumentException("id out of UINT32 range: " + unsignedId);
+        }
+        return (int) unsignedId;
     }
 
     @Override
@@ -175,8 +210,21 @@
             return this;
         }
 
+        /**
+         * Stores the id unchecked; ids above 2147483647 have to be passed as their negative int
+         * form here. Use unsignedId(long) to pass them as they are.
+         */
         public Builder id(Integer id) {
             this.id = id;
+            return this;
+        }
+
+        /**
+         * Stores an id given as its unsigned value, from 0 to MAX_UNSIGNED_ID inclusive. Any other
+         * value throws IllegalArgumentException and leaves the builder unchanged.
+         */
+        public Builder unsignedId(long id) {
+            this.id = fromUnsignedId(id);
             return this;
         }
 
